An upload announces the file's length up front, but if the file changes size while it is being sent (for example a photo still being written or replaced), the upload fails with an obscure message from the connection, or with the wrong error. Such a change should fail the upload with a clear reason that says the file changed, and how, without sending more bytes than were announced.

In `post` the length of the file is read once into `fileSize`, and the connection is put into fixed-length streaming mode for the header, that many file bytes and the tail. The copy loop then reads the file until end of stream, whatever its length is by then. If the file has shrunk, the loop stops early, the tail is written and the body falls short of the announced length. `out.close()` in the finally block then probably throws a protocol error from the connection. If the file has grown, `out.write` probably throws once the announced length is exceeded. Either way the listener gets code 3 with "Upload failed: " plus a message that says nothing about the file. Worse, when the body is already failing, `out.close()` in the finally block throws again, and that exception replaces the first one.

I want the copy to be driven by the announced size instead of the end of the stream. The loop reads at most the bytes still owed, `Math.min(buf.length, fileSize - sent)`. If the stream ends before `fileSize` it throws an IOException saying where the file ended. Once the owed bytes are sent, one extra `in.read()` tells whether the file grew, and that also throws. Nothing past the announced length is ever written. I could drop the fixed-length mode and use chunked streaming so any size goes through, but the server may rely on a plain Content-Length. Also, a file that is still changing would give the server a torn picture, so failing is the right outcome. Truncating a grown file silently would have the same problem.

The close in the finally needs care. When the body stops short, closing the stream probably fails too, and that would mask my message. So a flag, `written`, is set only after the tail is out. If closing fails while the flag is false, that close exception is swallowed and the first reason propagates. If it fails after a complete body, it is rethrown as before. `upload` already turns any IOException into code 3 with "Upload failed: " and the message, so nothing changes there. `sent` becomes a long to match `fileSize`, and the progress callback still gets `(int) sent` after each chunk, so listeners see the same values as today.

Edge cases: an empty file skips the loop and only does the growth check, so it uploads as before. A file that stays the same size follows exactly the present path. A test should pin down three things: a file truncated between measurement and sending gives the "ended after" reason, a file appended to gives the "grew beyond" reason, and an unchanged file still reports progress up to its full size.

For example, take a file measured at 50000 bytes that is cut to 40000 before being read. Today the loop sends 40000 bytes and the tail, and the listener receives code 3 with whatever the connection says on close. With the new lines it receives code 3 and "Upload failed: File changed during upload: it ended after 40000 of 50000 bytes". If the file instead grows to 60000, it gets "Upload failed: File changed during upload: it grew beyond 50000 bytes", and the extra bytes are never written.

@@ -120,26 +120,45 @@
 				listener.initUpload((int) fileSize);
 			}
 			OutputStream out = conn.getOutputStream();
+			boolean written = false;
 			try {
 				out.write(headBytes);
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[8192];
-					int sent = 0;
+					long sent = 0;
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					// send exactly the announced length; a file that changes meanwhile fails
+					while (sent < fileSize) {
+						n = in.read(buf, 0, (int) Math.min(buf.length, fileSize - sent));
+						if (n == -1) {
+							throw new IOException("File changed during upload: it ended after "
+									+ sent + " of " + fileSize + " bytes");
+						}
 						out.write(buf, 0, n);
 						sent += n;
 						if (listener != null) {
-							listener.onUploadProcess(sent);
+							listener.onUploadProcess((int) sent);
 						}
+					}
+					if (in.read() != -1) {
+						throw new IOException("File changed during upload: it grew beyond "
+								+ fileSize + " bytes");
 					}
 				} finally {
 					in.close();
 				}
 				out.write(tailBytes);
+				written = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					// an unfinished body fails again on close; keep the first reason
+					if (written) {
+						throw e;
+					}
+				}
 			}
 			return ApiUtil.readBody(conn);
 		} finally {
